Comment rows show only month, day, hour and minute. A comment written last March therefore looks the same as one written this March, and readers can take old feedback on an app or news item for fresh feedback. Show the year as well on comments that were not written in the current year. Comments from this year should keep the short time they have now.

The row's time comes from one fixed pattern, MM-dd HH:mm, applied to comment.addTime after it is scaled from seconds to milliseconds. The year is known at that point and simply dropped. Take 1488895500, which is 7 March 2017 at 14:05 in UTC, and 1520431500, the same minute one year later. On a device set to UTC both rows read 03-07 14:05, and nothing in the text tells them apart. The adapter serves app pages, news pages and comment lists alike, so old and new comments can easily sit next to each other.

The simplest answer would be to print the year on every row, but that adds five characters to fresh comments, where the year tells the reader nothing. Relative wording such as "two days ago" would need new translated strings and would lose the exact minute that rows show now. I prefer to keep the short form for the current year and put yyyy- in front of it for any other year. With the clock in 2018, the first example becomes 2017-03-07 14:05 and the second stays 03-07 14:05.

The choice has to compare calendar years, not elapsed time. A rule such as "older than 365 days" would leave a comment from last November without a year when it is read in February, and that is exactly the ambiguous case. I compare Calendar.YEAR for the two moments, both in the device's default time zone, which is also the zone SimpleDateFormat uses. The year that decides the pattern is then the year the reader would see. The consequence at New Year is that a comment from 31 December at 23:50 gains its year as soon as the row is bound after midnight. That is correct, if slightly abrupt. A server clock running ahead could also put a comment in next year, and it would then show that year, which is still truthful.

I move the formatting into a small static helper, formatCommentTime, that takes the comment's time and the current time, both in milliseconds. bindComment passes System.currentTimeMillis() for the second. With the current time as an argument, a test does not depend on the day it runs. The multiplication by 1000L stays at the call, so the helper deals in one unit only. The Calendar built from the comment's time also supplies the value to format, so Calendar takes the place of the Date import. The constructor and setTitle are untouched, so the screens that build this adapter need no change.

A test should fix the default time zone and pin the two examples above against a moment in 2018, plus a pair on either side of midnight on 1 January. It should also cover a comment a few weeks old but from the previous year, since that is where an elapsed-time rule would go wrong. The longer text still has to be checked against the row layout, because the time view probably shares its line with other views on narrow screens.

@@ -41,7 +41,7 @@
 import com.belrito.market.ui.news.NewsWebActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CommentsAdapter extends BaseRecyclerAdapter<Comment, RecyclerView.ViewHolder> {
 
@@ -107,6 +107,27 @@
 
         intent.putExtra(CommentsDetailActivity.EXTRA_SHOW_POPUP, showPopupEditor);
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats a comment's time for its row, in the device's default time zone. A time in the same
+     * calendar year as nowMillis shows month, day, hour and minute, for example 03-07 14:05. Any
+     * other time also shows its year, for example 2017-03-07 14:05. Both arguments are in
+     * milliseconds.
+     */
+    static String formatCommentTime(long timeMillis, long nowMillis) {
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(added.getTime());
     }
 
     protected void bindComment(final Comment comment, final ViewHolder holder, int position) {
@@ -160,11 +181,9 @@
             holder.comments.setText(span);
         }
 
-        // addTime is in seconds, so it is multiplied by 1000 to get milliseconds. The pattern
-        // shows month, day, hour and minute in the device's default time zone, for example 03-07
-        // 14:05.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        holder.dateTime.setText(format.format(new Date(comment.addTime * 1000L)));
+        // addTime is in seconds, so it is multiplied by 1000 to get milliseconds. The year is
+        // shown only for comments that were not written in the current year.
+        holder.dateTime.setText(formatCommentTime(comment.addTime * 1000L, System.currentTimeMillis()));
 
         // Glide shows the default avatar until the user's image has loaded.
         Glide.with(context).load(comment.userAvatar)
